In the people search, a row only colors the keyword when the nickname contains it in exactly the same letter case, and the ID line is never colored at all. Someone who types "AB" or part of an ID gets rows with no hint of why they were found.

Color the keyword wherever it appears in the nickname or the shown ID, regardless of letter case, without altering the text's own spelling. When the keyword is exactly a person's primary ID but the row shows a different one, show the primary ID in parentheses after it, also colored.

The nickname line takes the raw nickname, checks it with contains against the keyword, replaces every occurrence with a font tag wrapped around the keyword, and hands the result to Html.fromHtml. The ID line is a bare concatenation of "ID " and id2. So the only highlight a row can have depends on an exact, case-sensitive hit in the nickname, and a hit in the number is never marked.

Two inputs show the gap. With keyword "AB" and nickname "abc", contains returns false, so the nickname goes through untouched and nothing is colored. With keyword "56" and an id2 of 5678, the line reads "ID 5678" in one color, although the reason for the hit probably sits right there in the number.

The tempting small fix is to keep the tag replacement and make it ignore case. That goes wrong because the replacement text is built from the keyword, not from the nickname: replacing "ab" in "abc" that way would print "ABc" and misspell somebody's name. Capturing the matched text and putting it back would cure that, but the match would still run over the raw string before it is parsed.

That order matters. If a nickname holds a character reference such as "&amp;amp;" and the keyword is "amp", the present code puts a font tag inside the reference and tears it apart before the parser sees it. I prefer to parse first and then match on the text the row really displays. Html.fromHtml(name) stays as the first step, so a nickname without a hit renders as it does now, and the color goes on afterwards as a span over the matched range. A span changes no characters, so the spelling problem disappears as well.

For finding the ranges I use a java.util.regex pattern. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive matcher reports start and end in the text it was given, which is exactly what setSpan wants. Every match needs its own ForegroundColorSpan, since a single span object marks one range and would just move to the last hit.

The keyword is user input, so it must not act as a regular expression. Each word goes through Pattern.quote, which keeps "a.b" from matching "axb" and stops an unbalanced bracket from throwing at compile time. With that, the pattern for "AB" finds "ab" at 0 to 2 in "abc", and the row shows "abc" with its first two letters colored.

White space needs a little care because of the new order. The HTML parser folds a run of spaces into one, so a nickname with two spaces between words is displayed with one. Today the comparison happens before that folding, and a keyword typed with the same two spaces gets its highlight. Quoting the keyword whole and matching after parsing would lose that case. I therefore split the keyword on white space and join the quoted words with a pattern for one or more white space characters. Leading and trailing blanks drop out of the highlight on the way, and this.keyword still keeps exactly what was passed in.

A blank keyword must not become a pattern that matches the empty string everywhere. If it is null or empty, or nothing but white space, there is no pattern, and the highlighter returns the text it received. That also covers rows rendered before any search has set a keyword, which is what the present null check is for.

The natural place to build the pattern is startSearch, where the keyword is assigned. SearchActivity calls it with the keywords, so the signature stays as it is. Compiling there means once per search instead of once per row bind, and because both fields are set together they cannot disagree. The paging reset that follows in the same method has nothing to do with this and is left alone.

For the ID line I color only the number. If the matcher ran over the whole "ID 5678", a search for "id" would light up the label in every row, which says nothing about the person. So the prefix is appended plain and the highlighted digits after it. Appending a spanned text to a SpannableStringBuilder carries its spans along, so keyword "56" ends up colored at 3 to 5 in the finished line.

The remaining case is a row that shows one number but is known by another. With id 1234, id2 5678 and keyword "1234", the row today reads "ID 5678", and the person searching has good reason to think the result is wrong. The new line reads "ID 5678 (1234)" with the second number colored at 9 to 13. I require the keyword to match the whole primary ID here, not just part of it. Showing it for a partial hit would put an extra number on many rows that merely share a few digits, and an exact hit is the case where the user clearly meant this person.

When the two numbers are equal the parentheses never appear, because they would only repeat what already stands there. When the keyword is exactly the primary ID and also occurs within the displayed one, say id 12 and id2 1234, the line becomes "ID 1234 (12)" with both hits colored. I accept that, since it is still true and the rule stays easy to state. The line can now be longer than before, so it still has to be checked that the row layout gives that text view enough room.

The color keeps its value: EE12EB moves from the font tag into an opaque integer constant, which both lines share. The description at the top of the source says that only the nickname is highlighted, so it has to be reworded along with the behavior.

Tests should pin the text and the span ranges together. Useful cases are "AB" against "abc" with the spelling intact, a nickname with two hits and two spans, "a.b" leaving "axb" uncolored, a blank keyword with no spans, and a keyword with doubled inner spaces. For the ID line I would fix 1234 against 5678 with the parentheses, "123" against the same pair without them, and equal numbers giving the plain "ID 1234" text. SpannableStringBuilder and Html are Android classes, so these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of people found by keyword, each row highlighting the keyword in the nickname
- * and showing a display ID. startSearch only resets the keyword and paging state. A pull-up then
+ * Shows a paged list of people found by keyword, each row highlighting the keyword, in any letter
+ * case, in the nickname and in the display ID. A row whose primary ID is exactly the keyword also
+ * shows that ID when the display ID is a different one. startSearch only resets the keyword, the
+ * highlight built from it and the paging state. A pull-up then
  * asks the presenter for page this.page with 40 rows, and the presenter answers with showResults
  * holding rows not already listed, or finishLoad when none remain. Unlike the room search, the
  * page counter advances only when a load-more result arrives, and new rows are appended to the
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindByIdFragment extends MVPBaseFragment<FindByIdView, FindByIdPresenter> implements FindByIdView {
     private Context context;
@@ -48,6 +55,15 @@
      */
     private int page = 2;
     private String keyword;
+    /**
+     * Color of the keyword inside a nickname or an ID.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEE12EB;
+    /**
+     * Finds the keyword in the row texts; null while there is nothing to highlight, that is before
+     * any search or when the keyword is blank.
+     */
+    private Pattern highlightPattern;
     /**
      * Rows shown so far; the presenter reads it through getItems to drop duplicates from later
      * pages.
@@ -154,6 +170,7 @@
      */
     public void startSearch(String examStr) {
         this.keyword = examStr;
+        this.highlightPattern = buildHighlightPattern(examStr);
         this.page = 2;
         this.loadingMore = false;
         refreshLayout.setNoMoreData(false);
@@ -254,13 +271,11 @@
                             }
                         });
 
-                        String convert = "<font color=\"#EE12EB\">" + keyword + "</font>";
-
-                        // The null check lets rows render before any keyword is set; e.g. keyword
-                        // "ab" in "abc" shows a colored "ab" followed by "c".
-                        nameTv.setText(Html.fromHtml(keyword != null && name.contains(keyword) ? name.replace(keyword,
-                                convert) : name));
-                        tvGlory.setText("ID " + id2);
+                        // The nickname is parsed first and searched afterwards, so the highlight
+                        // follows the text the row really shows; e.g. keyword "AB" in "abc" shows
+                        // a colored "ab" followed by "c".
+                        nameTv.setText(highlightKeyword(Html.fromHtml(name)));
+                        tvGlory.setText(buildIdText(id, id2));
                         ImageLoader2.loadAvatar(ContextHolder.getContext(), avatar, imageView, false);
 
                     }
@@ -269,6 +284,66 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the keyword into a pattern that ignores letter case and the amount of white space
+     * between words. The words themselves are quoted, so "a.b" matches "A.B" but not "axb".
+     * Returns null when the keyword holds nothing to look for.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : keyword.split("\\s+")) {
+            // Leading white space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                // Html.fromHtml folds runs of spaces, so their number must not matter.
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every occurrence of the keyword and leaves the characters of the text as they are.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Builds the ID line. Only the numbers are highlighted, never the "ID" label. If the keyword is
+     * exactly the primary id but another one is displayed, the primary id follows in parentheses;
+     * e.g. keyword "1234" with id 1234 and displayed id 5678 gives "ID 5678 (1234)".
+     */
+    private CharSequence buildIdText(long id, long displayedId) {
+        SpannableStringBuilder text = new SpannableStringBuilder("ID ");
+        text.append(highlightKeyword(String.valueOf(displayedId)));
+        String primaryId = String.valueOf(id);
+        if (displayedId != id && highlightPattern != null
+                && highlightPattern.matcher(primaryId).matches()) {
+            text.append(" (").append(highlightKeyword(primaryId)).append(")");
+        }
+        return text;
     }
 
     @Override
